The lucky dialog always closes after its confirm or cancel button is clicked. The only way to keep it open is to clear a flag that is visible only inside the view package, and the activities that build the dialog live in other packages. A caller that wants to validate or retry inside its listener has to dismiss and rebuild the dialog. The listener also receives bare 1 or 2 with nothing in the public API to compare them against. Callers in any package should be able to keep the dialog open from within a button listener and tell which button was pressed.

Today setConfirmButton and setCancelButton each install an anonymous View.OnClickListener with the same body. It sets isNeedDismiss to true, calls the caller's DialogInterface.OnClickListener with the dialog and a hard-coded 1 or 2, and then dismisses if isNeedDismiss is still true. The flag exists so that a listener can clear it while it runs. But the field carries no modifier, and its comment says it is package-private on purpose. A listener written in com.my.student_for_androidphone.content.activity, which is where the dialog is used, cannot touch it. For every real caller, then, "keep the dialog open" exists only on paper.

The second half of the gap is the button argument. The listener gets 1 for confirm and 2 for cancel. These are not DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the only places the values are written down are the file header and a comment inside setConfirmButton. A caller that shares one listener between both buttons has to repeat the magic numbers.

What I want is a public method on the dialog, keepOpen(), that a listener calls during its click to leave the dialog showing. I also want two public constants, BUTTON_CONFIRM and BUTTON_CANCEL, holding 1 and 2. The values must stay exactly 1 and 2. Existing listeners compare against those numbers or ignore them, and MainActivity's confirm listener has to keep getting what it gets now.

One way would be to make isNeedDismiss public. That would expose a mutable field whose meaning depends on timing, since it is only read right after the listener returns. It would also freeze the awkward name into the API. A method states the intent, and its Javadoc can explain the timing. I keep the field package-private and unchanged so that anything in the view package that already assigns it still compiles and behaves the same. keepOpen() just sets it to false.

With a public escape hatch, the duplicated click bodies become a liability. Any fix to one would have to be mirrored in the other. So I want one private inner class, ButtonClick, implementing View.OnClickListener and holding the caller's listener and the button value. Its onClick does what both anonymous classes do today: set the flag to true, call the listener if it is not null, and dismiss if the flag is still true. setConfirmButton then installs new ButtonClick(listener, BUTTON_CONFIRM) and setCancelButton installs new ButtonClick(listener, BUTTON_CANCEL). Both still make their button visible first, as they do now.

I leave the default cancel handler in the constructor alone. It has no caller listener, so there is nothing that could call keepOpen, and it simply dismisses. setCancelButton still replaces it, so the comment about that stays next to the new setOnClickListener call. The comment in setConfirmButton about passing 1 instead of the BUTTON_ constants has to be rewritten to name BUTTON_CONFIRM. The file header currently says a listener "in this package" can clear the flag, which becomes misleading, so it needs updating too. The field's own comment should now say that the flag is reset on every click and cleared by keepOpen().

For timing: the flag is forced to true at the start of every click. A keepOpen() call made outside a listener therefore has no lasting effect, because the next click overwrites it before the listener runs. The Javadoc should say so rather than promise a sticky "never dismiss" mode. A listener that calls keepOpen() and then calls dismiss() itself is also fine. The flag only suppresses the automatic dismiss, so an explicit one still closes the dialog. If a listener calls dismiss() without keepOpen(), the handler dismisses a second time, exactly as today. Dialog.dismiss on an already dismissed dialog does nothing harmful, so that path is unchanged. A null listener still means click and close.

Here are two examples. Say MainActivity's confirm listener is invoked when the user taps confirm. Now it receives (dialog, 1), returns, isNeedDismiss is still true, and the dialog closes. Under the new code it receives (dialog, 1), with 1 now also available as LuckyDialog.BUTTON_CONFIRM, and if it returns normally the dialog closes just the same. If the listener instead calls keepOpen() on the dialog it was given, isNeedDismiss is false when the handler checks it, so dismiss is skipped and the message stays on screen. If the user taps cancel on a dialog set up with setCancelButton, the listener receives (dialog, 2), which equals BUTTON_CANCEL. That is the same value and the same close-afterwards behaviour as before, unless it calls keepOpen().

Because the listener's first argument is typed DialogInterface, a caller must either cast it to LuckyDialog or use its own reference to the dialog to call keepOpen(). The Javadoc will just say to call it from the listener. MainActivity's existing use, which creates the dialog, hides the title, sets the confirm listener and sets the message, needs no change and keeps closing the dialog on confirm. The test that waits for the dialog and reads the luck_message TextView by id is unaffected, because the layout and view ids stay the same.

A test should pin down four things. First, a confirm listener that does nothing leaves the dialog dismissed and receives 1. Second, a listener that calls keepOpen() leaves it showing. Third, a keepOpen() made before a click does not stop the following click from dismissing. Fourth, the cancel listener receives 2 and the dialog closes unless keepOpen() is called. A check that BUTTON_CONFIRM and BUTTON_CANCEL equal 1 and 2 guards against someone later "fixing" them to the platform constants and breaking existing listeners.

@@ -1,9 +1,8 @@
 /*
  * A styled dialog with a title image, a message and confirm and cancel buttons. The cancel button
  * dismisses the dialog by default. setConfirmButton and setCancelButton install handlers that call
- * the caller's listener with 1 or 2 and then dismiss. Because isNeedDismiss is set to true before
- * the listener runs and checked after it, a listener in this package can clear the flag to keep
- * the dialog open.
+ * the caller's listener with BUTTON_CONFIRM (1) or BUTTON_CANCEL (2) and then dismiss. A listener
+ * in any package can call keepOpen() while it runs to leave the dialog showing after that click.
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -23,7 +22,17 @@
 	private TextView luck_message;
 	private ImageView title_lucky;
 	/**
-	 * Package-private so a listener in this package can set it false during a click.
+	 * Button argument passed to a confirm listener. Not DialogInterface.BUTTON_POSITIVE.
+	 */
+	public static final int BUTTON_CONFIRM = 1;
+	/**
+	 * Button argument passed to a cancel listener. Not DialogInterface.BUTTON_NEGATIVE.
+	 */
+	public static final int BUTTON_CANCEL = 2;
+	/**
+	 * Set to true at the start of every button click and checked after the listener has run.
+	 * keepOpen() clears it; it stays package-private so listeners in this package that set it
+	 * false directly keep working.
 	 */
 	boolean isNeedDismiss = false;
 	public LuckyDialog(Context context) {
@@ -62,40 +71,52 @@
 	public void setTitleVisible(){
 		title_lucky.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Keeps the dialog showing after the button click that is being handled. Call it from the
+	 * listener passed to setConfirmButton or setCancelButton; every click resets it, so calling it
+	 * at any other time has no lasting effect.
+	 */
+	public void keepOpen() {
+		isNeedDismiss = false;
+	}
 	
 	public void setConfirmButton(
 			final DialogInterface.OnClickListener listener) {
 		// The confirm button is made visible only when a handler is installed.
 		btn_confirm.setVisibility(View.VISIBLE);
-		btn_confirm.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	              isNeedDismiss = true;
-				if (listener != null) {
-					// Passes 1 as the button argument, not DialogInterface's BUTTON_ constants;
-					// the cancel handler passes 2.
-					listener.onClick(LuckyDialog.this, 1);
-				}
-				if (isNeedDismiss){
-					LuckyDialog.this.dismiss();
-				}
-			}
-		});
+		// Passes BUTTON_CONFIRM (1) as the button argument, not DialogInterface's BUTTON_ constants.
+		btn_confirm.setOnClickListener(new ButtonClick(listener, BUTTON_CONFIRM));
 	}
 
 	public void setCancelButton(final DialogInterface.OnClickListener listener) {
 		btn_cancel.setVisibility(View.VISIBLE);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-	              // Replaces the default dismiss-only cancel handler that the constructor
-	              // installed.
-	              isNeedDismiss = true;
-				if (listener != null) {
-					listener.onClick(LuckyDialog.this, 2);
-				}
-				if (isNeedDismiss){
-					LuckyDialog.this.dismiss();
-				}
+		// Replaces the default dismiss-only cancel handler that the constructor installed.
+		btn_cancel.setOnClickListener(new ButtonClick(listener, BUTTON_CANCEL));
+	}
+
+	/**
+	 * Shared click handling for the confirm and cancel buttons: resets the dismiss flag, hands the
+	 * click to the caller's listener, and dismisses unless the listener called keepOpen().
+	 */
+	private class ButtonClick implements View.OnClickListener {
+		private final DialogInterface.OnClickListener listener;
+		private final int which;
+
+		ButtonClick(DialogInterface.OnClickListener listener, int which) {
+			this.listener = listener;
+			this.which = which;
+		}
+
+		@Override
+		public void onClick(View v) {
+			isNeedDismiss = true;
+			if (listener != null) {
+				listener.onClick(LuckyDialog.this, which);
 			}
-		});
+			if (isNeedDismiss){
+				LuckyDialog.this.dismiss();
+			}
+		}
 	}
 }
